The wait for a screen's loading gives up silently. When the progress bar is still showing after about ten seconds, the helper returns as if loading had ended, and the test or launcher then fails later on stale text with nothing to explain why. It should report on the error stream that loading never finished, how long it waited, and what state the station file was in.

Today attendChargement loops at most 1000 times. Each round idles the main looper and sleeps 10 ms, and the loop stops when the progress bar is no longer visible. A last idle then runs whatever is still queued. If the bar never hides, the loop just runs out and the method returns normally. Nothing tells the caller that loading never finished. A test then compares a speed text or counts dialogues and fails on an assertion that points at the text, not at the hung load. The launcher prints whatever is on screen.

I want a warning on System.err, not an exception. Throwing would change what callers get: today a slow load still returns, and the tests decide for themselves what to assert. A printed line keeps every result and exception as it is, and still puts the cause next to the failure. I check visibility after the final idle, not right after the loop. That idle can still hide the bar, and a warning for a load that did finish would be misleading. To count the wait, the loop counter moves out of the for header so it is still there after the loop. Its bound and condition stay the same.

The most useful context is the station file, because most tests write it, delete it or replace it just before opening the screen. A new helper describes it. fichierStation cannot be called blindly: the launcher runs with an http URL, and File(URI) throws IllegalArgumentException for any scheme other than file. So the helper only opens the file when meteo.url starts with "file:". Otherwise it just reports the property, including when the property is null. For a file URI it says whether the file is absent, or gives its line count. Reading is wrapped in a catch of Exception, so an opaque or malformed URI, or bytes that are not valid text, yields a description and never a new failure inside a diagnostic. The count goes through Files.readAllLines, which the file already has access to through java.nio.file.Files, so no import is needed.

Take a test that deletes the station file and then waits while the load hangs. Today it waits roughly ten seconds and returns silently. With the change, it prints something like "Ecran : chargement toujours en cours après environ 10000 ms, meteo.url=file:/…/station (fichier absent)". The 10000 is the 1000 rounds times the 10 ms sleep. Idle time is not counted, hence "environ". In the launcher with an http URL, the same situation prints "meteo.url=http…" with no file access at all. In the normal case, such as station("illisible", lecture(...)) followed by ouvre, the bar hides within a few rounds and nothing is printed. The output the tests read is unchanged.

The existing comment about 1000 rounds of 10 ms stays true. The comment on the final idle also stays true, since the check runs after it.

@@ -57,6 +57,33 @@
         return new File(URI.create(System.getProperty("meteo.url")));
     }
 
+    /**
+     * Ce que l'on sait du fichier de la station, pour expliquer un chargement qui ne finit pas.
+     */
+    static String decritStation()
+    {
+        String url = System.getProperty("meteo.url");
+        // Launch runs with an http URL, which fichierStation rejects, so only a file URI is opened.
+        if (url == null || !url.startsWith("file:"))
+        {
+            return "meteo.url=" + url;
+        }
+        try
+        {
+            File fichier = fichierStation();
+            if (!fichier.exists())
+            {
+                return "meteo.url=" + url + " (fichier absent)";
+            }
+            return "meteo.url=" + url + " (" + Files.readAllLines(fichier.toPath()).size() + " lignes)";
+        }
+        catch (Exception e)
+        {
+            // A diagnostic must not fail in turn: an odd URI or unreadable bytes are only described.
+            return "meteo.url=" + url + " (illisible : " + e + ")";
+        }
+    }
+
     static void station(String... lignes) throws Exception
     {
         // Each argument becomes one line and the previous content is replaced, so a test can put
@@ -101,7 +128,8 @@
         View progressBar = activite.findViewById(R.id.progressBar);
         // At most 1000 rounds of 10 ms, about ten seconds; each round runs what was posted to the
         // main looper, until the progress bar is no longer visible.
-        for (int i = 0; i < 1000 && progressBar.getVisibility() == View.VISIBLE; i++)
+        int tours = 0;
+        for (; tours < 1000 && progressBar.getVisibility() == View.VISIBLE; tours++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -109,6 +137,12 @@
         // A last idle runs what is still queued once the bar is hidden, so dialogues posted by the
         // end of loading are shown before a test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Still visible after the last idle means loading never ended; the wait returns anyway, so
+        // say so before a test fails later on stale text. Only the sleeps are counted.
+        if (progressBar.getVisibility() == View.VISIBLE)
+        {
+            System.err.println("Ecran : chargement toujours en cours après environ " + tours * 10 + " ms, " + decritStation());
+        }
     }
 
     static String texte(MainActivity activite, int id)
